When the skin check in the login test fails, it says almost nothing. An entry that shows up too early fails with only "captured before 100 ticks". A missing entry after 100 ticks fails with a bare "No value present". Failures should show which entry was found, which player id was expected, and which ids the save holds.

The test reads the saved team data twice to check skin capture. After `tick 99` it calls `assertTrue(skin(file, "Ned").isEmpty(), ...)`. If an entry is already there, the report is just "captured before 100 ticks", with no sign of what was stored. After the next tick it calls `skin(file, "Ned").orElseThrow()`. If Ned has no entry, that throws a NoSuchElementException with "No value present". The report does not say that the lookup found nothing. It also does not say whether `SkinTextures` was empty or held entries under other ids, for example because the offline UUID was built differently. Those are the two cases worth telling apart when this test breaks.

For the early case I'll use `assertEquals(Optional.empty(), skin(file, "Ned"), ...)`. JUnit then prints the actual Optional next to the same message. A wrongly present value shows up as "expected: <Optional.empty> but was: <Optional[...]>" and not as a bare failure. For the late case I'll keep the Optional and check `isPresent()` with a message that names the expected id and lists the Player ids in the file. Only then do I decode `captured.get()` and run the same `has(..., "skins/ned")` check as today.

A lazy message supplier would avoid reading the file again. It doesn't work here, because reading NBT throws a checked exception, which a supplier lambda can't throw. So the message is built eagerly, and the file is read a second time. That costs nothing worth noticing in a test. To share the work, I'll split `skin` into small helpers: one for the offline UUID, one for the `SkinTextures` list, and one that turns every entry's `Player` id into a string with `toList().toString()`. `skin` itself keeps the same signature and result. Its Javadoc still describes it correctly.

Take two example runs. If Ned is missing after 100 ticks but the file holds one other player, today's failure is "No value present". With the new lines it reads "no skin entry for Ned (<Ned's offline UUID>) after 100 ticks; saved Player ids: [<that other UUID>]". If the file holds nothing, the list prints as "[]". If an entry appears after only 99 ticks, the failure now shows the stored Optional value and not only the message. No check gets looser. The same conditions pass and fail as before.

@@ -46,9 +46,12 @@
         // Ticks count from Ned's last login. After 99 ticks and a save no entry exists. One more
         // tick and a save stores a Base64 value that contains skins/ned.
         host.run("tick 99", "save");
-        assertTrue(skin(file, "Ned").isEmpty(), "captured before 100 ticks");
+        assertEquals(Optional.empty(), skin(file, "Ned"), "captured before 100 ticks");
         host.run("tick", "save");
-        has(new String(Base64.getDecoder().decode(skin(file, "Ned").orElseThrow()), StandardCharsets.UTF_8), "skins/ned");
+        Optional<String> captured = skin(file, "Ned");
+        assertTrue(captured.isPresent(), "no skin entry for Ned (" + offlineId("Ned") + ") after 100 ticks; saved Player ids: "
+                + players(file));
+        has(new String(Base64.getDecoder().decode(captured.get()), StandardCharsets.UTF_8), "skins/ned");
     }
 
     /**
@@ -57,9 +60,24 @@
      * match.
      */
     private static Optional<String> skin(File file, String name) throws Exception {
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
-        ListTag textures = NbtIo.readCompressed(file).m_128469_("data").m_128437_("SkinTextures", 10);
+        UUID id = offlineId(name);
+        ListTag textures = textures(file);
         return textures.stream().map(CompoundTag.class::cast).filter(tag -> id.equals(tag.m_128342_("Player")))
                 .map(tag -> tag.m_128461_("Value")).findFirst();
     }
+
+    /** The UUID an offline-mode server gives the named player. */
+    private static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The Player ids of every saved skin entry, so a failed lookup shows what the file holds. */
+    private static String players(File file) throws Exception {
+        return textures(file).stream().map(CompoundTag.class::cast).map(tag -> String.valueOf(tag.m_128342_("Player")))
+                .toList().toString();
+    }
+
+    private static ListTag textures(File file) throws Exception {
+        return NbtIo.readCompressed(file).m_128469_("data").m_128437_("SkinTextures", 10);
+    }
 }
